Contact avatars can only ever show a single letter, the first displayable character of the name. In lists where several contacts share a first name, such as "Bob Smith" and "Bob Jones", the tiles differ only by circle colour, which is hard to tell apart at a glance. Add an opt-in way to show two initials, from the first and last words of the name, drawn small enough that both fit on the tile. The default must stay exactly as today, and names that currently fall back to the default icon should keep doing so.

Today drawAvatar picks exactly one character. It skips bidi direction marks and embedding controls (8206, 8207, 8234, 8235, 8236), takes the first other character, and keeps it only if isDisplayableLetter accepts it. drawLetter then uppercases that char and puts it into the off-screen textView. The text size is fixed once in the constructor from the headline dimension. Nothing in this path can produce more than one glyph, so two contacts who share a first name always get the same letter.

I want an opt-in switch, off by default, that adds the initial of the last word when the name has more than one word. The switch is a public setter on the drawable, setShowTwoInitials, which invalidates itself when the value changes. It has to be off by default because ContactListAdapter, SenderAvatarDrawable and AvatarDrawable2 all build this drawable today and expect the single letter.

First I pull the direction-mark skipping loop out of drawAvatar into a small static helper, firstNonDirectionChar, which takes a start index. Right now the loop is a while (true) with an index, a continue and a break. It returns the first character at or after i that is not one of the five marks, or null at the end of the string. The helper does the same thing as a plain for loop, so the first-letter path keeps its behaviour: for a left-to-right mark followed by "Bob" it still yields 'B', and for "#1 Bob" it yields '#', which fails isLetterOrDigit, so the default icon is drawn as before. I need the start index because the second initial uses the same skipping rule, starting just after the last whitespace.

The second initial comes from lastWordInitial. It trims the name, scans backwards for the last whitespace character, and returns null if there is none, so single-word names stay at one letter. Otherwise it takes firstNonDirectionChar from the position after that space and applies isDisplayableLetter again. If the last word starts with something like '#', or holds only direction marks, I return null and keep the single letter. The other choice would be to walk back to an earlier word, but the rule "first and last word, or just the first" is easier to predict and matches how initials are usually formed. The second initial is only looked up once a first letter has been found, so turning the option on never turns a default-icon name into a letter tile.

Some examples. With the option off, "Bob Smith" draws "B", as it does now. With it on, it draws "BS". "ann lee" draws "AL", since both are uppercased with Character.toUpperCase before drawing. "Bob #2" with the option on draws "B", because '#' fails the letter check. "\u200EBob \u200ESmith" draws "BS", because both the first letter and the last-word letter skip the left-to-right mark. "Ann" draws "A". Trailing spaces in "Bob Smith  " are removed by trim, so the result is still "BS" and not a failed lookup on an empty last word.

Two letters at headline size will probably crowd or overflow a small circle, so they need a smaller text size. I keep the single-letter size in a final field, letterTextSize, read once in the constructor from the same dimension that is used now, and pass it to setTextSize in place of the inline getDimension call. The field is assigned after the try/catch around setTextAppearance, so it is assigned exactly once on every path. Two initials are drawn at a fixed fraction of it, TWO_INITIALS_TEXT_SCALE at 0.75. This scale has to be relative to the headline dimension and not a new absolute dimension, so it keeps working wherever that dimension resolves differently.

To draw, I keep drawLetter(Canvas, String, char) with the same signature and visibility, because AvatarDrawable2 calls it directly, and turn it into a one-line delegate to a new protected drawLetters(Canvas, String, String). drawLetters holds everything drawLetter does today: shared textPaint alpha and anti-aliasing, lazy creation of the palette, colour picked from colorHashCode, the circle, and the translate before textView.draw. drawLetter uppercases its char exactly as it does now. drawAvatar uppercases both initials itself before calling drawLetters. So single-letter output is unchanged, and the colour still comes from the email whatever the number of letters.

The textView is one view reused across draws, so the size must go back to full size whenever a single letter is drawn after a pair. In drawLetters I work out the target size from letters.length() and only act when textView.getTextSize() differs from it. Both values come from the same float expressions, so the comparison is stable, and in the common case of repeated single letters setTextSize is never called. This also covers AvatarDrawable2, which may call drawLetter directly after this instance drew two initials: the delegate goes through the same check and restores the full size.

Changing the text size of a TextView that is already laid out nulls its layout and requests a new layout. Because this view has no parent, nothing will lay it out again. onBoundsChange is the only place that measures it and lays it out to the bounds. I move those four lines into a private helper, layoutTextView(Rect), call it from onBoundsChange as before, and call it again in drawLetters right after a size change. The exact measure specs and the layout at (0, 0) stay the same, so the centred gravity still places the text in the middle of the tile. The comment explaining 1073741824 moves into the helper, where the specs now live.

There are some edge cases. An empty name still skips straight to the default icon, because the isEmpty guard stays. A name with leading whitespace, such as "  Bob Smith", still yields ' ' as its first candidate. That fails the letter check and falls back to the default icon, so it stays as today, and the second initial is never consulted. The placeholderIcon path from setSize comes first and does not change. When a placeholder is present, neither letters nor icon are drawn, whatever the option says.

Some comments also become partly untrue and need fixing. The class header says the tile is drawn from the first displayable character and that the text view renders "the letter". I extend it to mention the optional last-word initial drawn smaller. The comment above the first-letter logic gets a note that "#1 Bob" falls back to the default icon even with two initials on, since a reader might otherwise expect "B" from the last word.

I considered adding a per-call parameter to drawLetter, or letting callers pass a whole initials string through avatarKey. Both would touch the protected signature that AvatarDrawable2 relies on, and they spread the naming rule across callers. An instance flag keeps the rule here, next to isDisplayableLetter and the direction-mark handling it depends on. Each caller then just decides whether it wants the option.

Tests should pin down several things. With the option off, the text view gets "B" for "Bob Smith" and the text size equals the headline dimension. With it on, it gets "BS" at three quarters of that size. After drawing "BS" and then a single-word name such as "Ann", the text is "A" and the size is back to full. "Bob #2" gives "B" with the option on. "#1 Bob" draws the default icon whether the option is on or off. Names with direction marks before each word still give "BS". Calling drawLetter directly after a two-initial draw restores the full size. Toggling the flag to the same value must not invalidate, which a mock callback can check.

@@ -1,9 +1,11 @@
 /*
  * Draws a contact avatar. A placeholder icon is drawn when one is set. Otherwise it draws a letter
  * tile from the first displayable character of the contact's name, on a circle whose color is
- * picked from the email. With no name or letter, it draws a shared default icon. An off-screen
- * AppCompatTextView, measured and laid out to the bounds in onBoundsChange, renders the letter,
- * and a static TextPaint fills the circle. setSize swaps the placeholder icon in or out.
+ * picked from the email. When two initials are turned on and the name has more than one word,
+ * the initial of the last word follows, drawn smaller. With no name or letter, it draws a shared
+ * default icon. An off-screen AppCompatTextView, measured and laid out to the bounds in
+ * onBoundsChange, renders the letters, and a static TextPaint fills the circle. setSize swaps the
+ * placeholder icon in or out.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
    * tile and the default icon.
    */
   private Optional placeholderIcon;
+  /** Text size in pixels for a single letter, read once from the headline dimension. */
+  private final float letterTextSize;
+  /**
+   * Off by default, so only the first letter is drawn until setShowTwoInitials turns it on.
+   */
+  private boolean showTwoInitials;
+
+  /** Two initials are drawn at this fraction of the single-letter text size so both fit. */
+  private static final float TWO_INITIALS_TEXT_SCALE = 0.75f;
 
   /**
    * Shared by all instances; drawLetter resets its alpha and color before every use.
@@ -79,7 +90,8 @@
       textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
       textView.setGravity(17);
       // Unit 0 is pixels, matching the pixel value that getDimension returns.
-      textView.setTextSize(0, context.getResources().getDimension(R.dimen.abc_text_size_headline_material));
+      letterTextSize = context.getResources().getDimension(R.dimen.abc_text_size_headline_material);
+      textView.setTextSize(0, letterTextSize);
       textView.setTextColor(context.getColor(R.color.avatar_text_color));
   }
 
@@ -105,6 +117,57 @@
         || (letter >= 4256 && letter <= 4351)
         || (letter >= 1424 && letter <= 1791)
         || (letter >= 5024 && letter <= 5119);
+  }
+
+  /**
+   * Turns the second initial on or off. When on, a name with more than one word shows the initial
+   * of its first word followed by the initial of its last word, in a smaller size. The circle
+   * color still comes from the email.
+   */
+  public final void setShowTwoInitials(boolean showTwoInitials) {
+    if (this.showTwoInitials != showTwoInitials) {
+      this.showTwoInitials = showTwoInitials;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the first character of name at or after start that is not a bidi direction mark or
+   * embedding control, or null when there is none.
+   */
+  private static Character firstNonDirectionChar(String name, int start) {
+    for (int i = start; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // Skip leading bidi direction marks and embedding controls.
+      if (c == 8206 || c == 8207 || c == 8234 || c == 8235 || c == 8236) {
+        continue;
+      }
+      return c;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the displayable initial of the last whitespace-separated word of name, or null when
+   * the name has a single word or its last word does not start with a displayable letter.
+   */
+  private static Character lastWordInitial(String name) {
+    String trimmed = name.trim();
+    int lastSpace = -1;
+    for (int i = trimmed.length() - 1; i >= 0; i--) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        lastSpace = i;
+        break;
+      }
+    }
+    if (lastSpace < 0) {
+      return null;
+    }
+    Character candidate = firstNonDirectionChar(trimmed, lastSpace + 1);
+    if (candidate != null && isDisplayableLetter(candidate.charValue())) {
+      return candidate;
+    }
+    return null;
   }
 
   /**
@@ -135,26 +198,11 @@
           Character letter = null;
           // Only the first character that is not a direction mark is considered. For example, a
           // name of a left-to-right mark followed by "Bob" yields 'B', but "#1 Bob" yields no
-          // letter and falls back to the default icon.
+          // letter and falls back to the default icon, even with two initials turned on.
           if (!name.isEmpty()) {
-            int i = 0;
-            while (true) {
-              Character candidate;
-              if (i < name.length()) {
-                char c = name.charAt(i);
-                // Skip leading bidi direction marks and embedding controls.
-                if (c == 8206 || c == 8207 || c == 8234 || c == 8235 || c == 8236) {
-                  i++;
-                  continue;
-                }
-                candidate = c;
-              } else {
-                candidate = null;
-              }
-              if (candidate != null && isDisplayableLetter(candidate.charValue())) {
-                letter = candidate;
-              }
-              break;
+            Character candidate = firstNonDirectionChar(name, 0);
+            if (candidate != null && isDisplayableLetter(candidate.charValue())) {
+              letter = candidate;
             }
           }
           if (letter == null) {
@@ -164,13 +212,33 @@
           } else {
             // The email, not the name, picks the circle color, so one address keeps one color
             // across display names.
-            drawLetter(canvas, avatarKey.email, letter.charValue());
+            Character secondLetter = showTwoInitials ? lastWordInitial(name) : null;
+            if (secondLetter == null) {
+              drawLetter(canvas, avatarKey.email, letter.charValue());
+            } else {
+              drawLetters(
+                  canvas,
+                  avatarKey.email,
+                  new String(
+                      new char[] {
+                        Character.toUpperCase(letter.charValue()),
+                        Character.toUpperCase(secondLetter.charValue())
+                      }));
+            }
           }
         }
       }
     }
 
   protected final void drawLetter(Canvas canvas, String colorHashCode, char letter) {
+      drawLetters(canvas, colorHashCode, Character.toString(Character.toUpperCase(letter)));
+  }
+
+  /**
+   * Draws the letters, as given, on the colored circle. More than one letter uses the smaller
+   * two-initials text size; a single letter restores the full size.
+   */
+  protected final void drawLetters(Canvas canvas, String colorHashCode, String letters) {
       Rect rect = getBounds();
       TextPaint textPaint = ContactDrawable.textPaint;
       textPaint.setAlpha(getAlpha());
@@ -184,8 +252,14 @@
       }
       textPaint.setColor(avatarColorPalette.pickColor(colorHashCode));
       drawCircle(canvas, rect, textPaint);
-      char toUpperCase = Character.toUpperCase(letter);
-      textView.setText(Character.toString(toUpperCase));
+      float textSize =
+          letters.length() > 1 ? letterTextSize * TWO_INITIALS_TEXT_SCALE : letterTextSize;
+      if (textView.getTextSize() != textSize) {
+        // A size change drops the text view's layout, so it is laid out to the bounds again.
+        textView.setTextSize(0, textSize);
+        layoutTextView(rect);
+      }
+      textView.setText(letters);
       // Moves the origin to about the top-left corner of the bounds, so the text view, laid out at
       // (0, 0), lands on the tile.
       canvas.translate(rect.exactCenterX() - rect.width() / 2, rect.exactCenterY() - rect.height() / 2);
@@ -214,8 +288,12 @@
   @Override
   public final void onBoundsChange(Rect rect) {
     super.onBoundsChange(rect);
+    layoutTextView(rect);
+  }
+
+  private void layoutTextView(Rect rect) {
     // 1073741824 is MeasureSpec.EXACTLY. The text view is forced to the bounds size so its
-    // centered gravity puts the letter in the middle of the tile.
+    // centered gravity puts the letters in the middle of the tile.
     int widthSpec = View.MeasureSpec.makeMeasureSpec(rect.width(), 1073741824);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(rect.height(), 1073741824);
     this.textView.measure(widthSpec, heightSpec);
